The presenter tests for the notification center check what is rendered and which side effects run, but not how often the notification and unread-count streams are opened. A presenter that reopened either stream on every refresh, or when a user is selected, could load the same data again unnoticed. The sample feed also has only two entries, so work that grows with the feed hardly shows. Please make the tests guard the cost of loading: refresh, retry and opening a profile must reuse the open streams, and a long feed must be handled as one page. Existing checks stay as they are.

The path worth protecting here is the one a user triggers again and again: open the notification center, pull to refresh, retry, tap through to a profile. The production cost of that path lies in the presenter and its collaborators, not in this class, so the useful performance work here is to make unnecessary loading fail a test. I therefore sharpen the tests and leave production code alone.

The present repository fake builds a single `Response` with `Flowable.just` and returns it from `notifications()`. Nothing records that the stream was requested or subscribed to. In contrast, `forceRefresh()` appends "refresh" to `log`, and `markNotificationsAsRead()` appends "read" once its `Single` succeeds. The writes are observable, but the reads are silent.

The `me` proxy has the same gap. It answers "unreadNotifications" with `Flowable.just(1)` and leaves no trace. If the presenter subscribed to the unread count again on each refresh, the value would still be 1, so comparing rendered values would give no hint of the extra query.

A concrete case shows the difference. Suppose the presenter opened the unread stream a second time while handling one `RefreshRequested`, and dropped the repeated value. With the present fakes, `log` would read "read", "deleted", "refresh", exactly as it would for a presenter that reuses its streams. With the new fakes, `subscriptions` would gain one more "unread" entry, `subscriptionsAddedBy` would return a list holding "unread", and the comparison with an empty list would fail and name the stream.

I record at subscription time with `doOnSubscribe`, not when the method is called. A cold `Flowable` costs little until somebody subscribes, and a use case may well obtain it once and subscribe several times. Counting calls would miss that case. The "read" entry already follows the same reasoning, because it is logged only when the `Single` actually runs.

The entries go into their own `subscriptions` list and not into `log`. The creation test compares `log` with exactly "read" and "deleted", so extra entries there would break that assertion or force me to loosen it. A separate list keeps the order check on side effects intact and lets a test ask only about loading.

I do not pin an absolute number of subscriptions on creation. `NotificationsFeed` and `UnreadNotificationsUseCase` probably subscribe once each, but that depends on their code and would still have to be checked before a test could insist on it. What matters for repeated use is the growth after the screen is open. `subscriptionsAddedBy` therefore remembers the size of the list, runs an action and returns whatever was appended since. An empty result means that the open streams were reused.

An empty result would also appear if the recording never worked, for example if the proxy matched the wrong method name. To rule that out, the creation test now also expects the set of recorded names to be "notifications" and "unread". The set ignores duplicates on purpose, for the reason just given, but it proves that both counters are connected.

The refresh test sends `RefreshRequested` three times and then `Retry` three times, and expects no added subscription from either group. I keep the two groups apart and do not alternate them, because a refresh sent from the loading state is a different question, and I do not want this test to depend on its answer. After the refreshes the last state must still be a `Data` with `isRefreshing` set, and after the retries it must be `Loading`, so the test also confirms that the events were handled and not ignored.

Opening a profile deserves its own case. The present lines push `SelectedUser("ana", "n1")` and look only at the last `log` entry, so a reload that happened before the navigation call would pass. The new case loads the list, selects the same user and expects three things: no added subscription, no "refresh" in `log`, and a last state equal to the one from before the selection. The assertion on "showUserProfile" stays where it is.

The feed size is the other weak point. The present page holds `today` and `older`, which is too small to separate work done per page from work done per notification in any convincing way. I move the list into a `feed` property that defaults to those same two notifications, so a test can supply a longer one. The stream reads it through `Flowable.fromCallable`, which evaluates the list at subscription. That matters because the presenter is constructed as a property, before a test body can assign `feed`. With `Flowable.just`, a collaborator that requested the stream in its constructor would keep the short list.

The long case uses 200 notifications stamped now and 200 that are more than thirty days old, so `feed` holds 400 entries. It expects both sections complete and in feed order, and `log` still exactly "read", "deleted". If the presenter marked each notification as read separately, `log` would hold hundreds of entries. Rendering is bounded as well: fewer states than notifications. That bound is loose, since a handful of states is normal, but a render for each entry would give at least 400 and fail. I avoid an exact count, because an intermediate loading state is legitimate. The recent entries share one timestamp and the older ones run backwards in time, so the expected order holds whether the presenter keeps the feed order or sorts newest first with a stable sort.

I considered a timing assertion and rejected it. Elapsed time on a build machine varies, and with trampoline schedulers and in-memory fakes it would say little about a real database or network. Counting subscriptions, refreshes and renders is deterministic and points directly at the wasted work. The header comment and the comment on `me` also need to mention the recording, since the header currently presents `log` as the one record of what the fakes do. No existing assertion is removed or relaxed, and the fakes still deliver the same two notifications and the same unread count by default.

@@ -1,9 +1,11 @@
 /*
  * Drives InAppNotificationPresenter with synchronous fakes: a repository object, proxies built by
  * only, and trampoline schedulers. Each fake appends to the shared log, so the assertions check
- * both which side effects ran and their order. States the view renders are collected in states,
- * and user events are pushed through the events subject that the view exposes. JUnit builds a
- * fresh instance for each test, so log, states and the presenter start empty every time.
+ * both which side effects ran and their order. Subscriptions to the two data streams are recorded
+ * apart from it, in subscriptions, so the tests can tell a reused stream from a reopened one.
+ * States the view renders are collected in states, and user events are pushed through the events
+ * subject that the view exposes. JUnit builds a fresh instance for each test, so log,
+ * subscriptions, states and the presenter start empty every time.
  */
 package com.zenrizo.clean.presentation.profile.inappnotification
 
@@ -47,6 +49,11 @@
      * the presenter all append here.
      */
     private val log = mutableListOf<String>()
+    /**
+     * One entry for each subscription to a data stream: "notifications" or "unread". Every entry
+     * stands for a query that the real sources would have to run.
+     */
+    private val subscriptions = mutableListOf<String>()
     private val states = mutableListOf<ViewState>()
     private val events = PublishSubject.create<Event>()
 
@@ -65,8 +72,14 @@
      * Thirty days back, so it should fall in the OLDER section.
      */
     private val older = InAppNotification.TextNotification("n2", "Old news", Instant.now().minus(30, ChronoUnit.DAYS))
+    /**
+     * What the repository delivers. It is read on subscription, so a test can replace it before
+     * calling onCreate.
+     */
+    private var feed = listOf<InAppNotification>(today, older)
     private val repository = object : NotificationRepository {
-        override fun notifications() = Flowable.just(Response(Page(listOf<InAppNotification>(today, older), null, null), true))
+        override fun notifications() = Flowable.fromCallable { Response(Page(feed, null, null), true) }
+            .doOnSubscribe { subscriptions += "notifications" }
         override fun forceRefresh() { log += "refresh" }
         // The "read" entry is logged only when the Single is subscribed, which shows that the
         // presenter actually ran the read action.
@@ -80,9 +93,12 @@
         if (name == "deleteAllNotifications") Completable.fromAction { log += "deleted" } else null
     }
     /**
-     * Unread count of 1, which the Data state is expected to carry.
-     */
-    private val me = only<UserRepository> { name, _ -> if (name == "unreadNotifications") Flowable.just(1) else null }
+     * Unread count of 1, which the Data state is expected to carry. Each subscription to it is
+     * recorded as "unread".
+     */
+    private val me = only<UserRepository> { name, _ ->
+        if (name == "unreadNotifications") Flowable.just(1).doOnSubscribe { subscriptions += "unread" } else null
+    }
     private val view = object : InAppNotificationContract {
         override val events: Observable<Event> = this@InAppNotificationPresenterTest.events
         override fun render(state: ViewState) { states += state }
@@ -116,6 +132,8 @@
         // Marking read must come before deleting the stored pushes, and forceRefresh must not run
         // during creation.
         assertEquals(listOf("read", "deleted"), log)
+        // Both streams are recorded, so the tests that expect no further subscription mean something.
+        assertEquals(setOf("notifications", "unread"), subscriptions.toSet())
     }
 
     @Test
@@ -135,4 +153,53 @@
         events.onNext(Event.SelectedUser("ana", "n1"))
         assertEquals("showUserProfile [ana, NotificationCenter]", log.last())
     }
+
+    /** Runs the action and returns the subscriptions that were opened meanwhile. */
+    private fun subscriptionsAddedBy(action: () -> Unit): List<String> {
+        val before = subscriptions.size
+        action()
+        return subscriptions.drop(before)
+    }
+
+    @Test
+    fun refreshAndRetryReuseTheOpenStreams() {
+        presenter.onCreate(only<LifecycleOwner> { _, _ -> null })
+
+        val addedByRefresh = subscriptionsAddedBy { repeat(3) { events.onNext(Event.RefreshRequested) } }
+        assertEquals(emptyList<String>(), addedByRefresh)
+        assertEquals(true, (states.last() as ViewState.Data).isRefreshing)
+
+        val addedByRetry = subscriptionsAddedBy { repeat(3) { events.onNext(Event.Retry) } }
+        assertEquals(emptyList<String>(), addedByRetry)
+        assertEquals(ViewState.Loading, states.last())
+    }
+
+    @Test
+    fun openingAProfileDoesNotReloadTheList() {
+        presenter.onCreate(only<LifecycleOwner> { _, _ -> null })
+        val loaded = states.last()
+
+        val added = subscriptionsAddedBy { events.onNext(Event.SelectedUser("ana", "n1")) }
+        assertEquals(emptyList<String>(), added)
+        assertEquals(0, log.count { it == "refresh" })
+        assertEquals(loaded, states.last())
+    }
+
+    @Test
+    fun handlesALongFeedAsOnePage() {
+        // One shared timestamp for the recent entries, and newest first for the older ones.
+        val now = Instant.now()
+        val recentEntries = (1..200).map { InAppNotification.TextNotification("recent$it", "Welcome $it", now) }
+        val olderEntries = (1..200).map { InAppNotification.TextNotification("older$it", "Old news $it", now.minus(30L + it, ChronoUnit.DAYS)) }
+        feed = recentEntries + olderEntries
+
+        presenter.onCreate(only<LifecycleOwner> { _, _ -> null })
+
+        val sections = mapOf(NotificationSection.TODAY to recentEntries, NotificationSection.OLDER to olderEntries)
+        assertEquals(ViewState.Data(sections, unreadNotifications = 1), states.last())
+        // Reading and deleting run once for the whole page, not once for each notification.
+        assertEquals(listOf("read", "deleted"), log)
+        // Rendering entry by entry would produce at least as many states as notifications.
+        assertEquals(true, states.size < feed.size)
+    }
 }
